On the sign-up screen, a user can submit one phone number, correct it and submit again before the first request is answered. Every answer still reaches the view, in whatever order it arrives, and nothing in it says which number it belongs to. A late reply about the old number can therefore be taken as the verdict on the new one, and a failed code request for the old number looks like a failure of the new one. The view should only hear about the latest existence check and the latest code request, and nothing about a number that has since been replaced. The agreement address should behave as before.

Both `checkExist` and `getSmsCode` fill in a request, subscribe to the `LoginApi` result and call `mRegistView` from the consumers. Nothing ties a reply to the number it was requested for. `isUserExist` receives a boolean and the server message, and `onSendVerifyCodeErr` receives nothing at all, so the view cannot tell an answer for the current number from one for a number the user has already corrected. The activity passes the text of its area code and account fields at the moment of each call, so two calls close together can easily carry different numbers.

Take `checkExist("+86", "111")` followed by `checkExist("+86", "222")`, where the reply for 222 arrives first with result "0" and the reply for 111 arrives second with result "1". Under the present lines the view gets `isUserExist(false, …)` and then `isUserExist(true, …)`, so the last thing it hears is that the user exists, although 222 is free. With the new lines the second call replaces the held check, the reply for 111 finds that it is no longer the held one, and the view only gets `isUserExist(false, …)`.

The code request has the same weakness in its failure path. If `getSmsCode("+86", "111")` is still running when `getSmsCode("+86", "222")` starts, and the first one fails, the present consumers call `onSendVerifyCodeErr` even though the code for 222 may be on its way. A successful send produces no callback, so nothing later corrects that impression. Only the newest request should be able to report a failure.

The two kinds of call also affect each other. If a code request for 111 is running and the user submits 222 for an existence check, a failure for 111 is of no interest any more, although no newer code request exists yet. For the same number the opposite holds: a code request for 222 must not silence a running check of 222, because both answers are still about what the user entered. So there are two rules. A call is outdated by a newer call of its own kind, and it is outdated by either kind of call for another number.

I represent each call by a small `NumberCall` object that holds the area code and the phone number, and the presenter keeps the newest one of each kind in `mCheckCall` and `mSmsCall`. `newCall` creates the object and clears any held call whose number differs, and the method then stores the new object in its own field. Each consumer captures its `call` and compares it with the field by identity. Identity matters here, because two checks of the same number are equal in content and must still count as two calls. Comparing numbers is left to `isSameNumber`, so the two questions do not get mixed up.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it when a newer call starts. For the existence check that would do, but disposing a code request may abort it halfway, and then it is unclear whether the server sent the message. It also covers less if a reply is delivered before `subscribe` returns, since the field would not hold the new subscription yet. Ignoring an outdated reply leaves the requests themselves alone, so the server sees the same traffic as today. Passing the number along to the view would also work, but it would change the view's contract and push the decision into the activity.

The comparison has to guard both consumers of each call. An error from an outdated check would otherwise still arrive as `onSendVerifyCodeErr` and look like a failure of the current number. The current call keeps its results: "1" still gives true, "0" or null still gives false, and a reply that fails `isOk` still gives false with its message. The agreement request has no number, so it takes no part in this.

One visible difference is that two quick checks of the same number now produce one callback instead of two. That is intended, since the second answer covers the first. I still have to check that the activity does not count callbacks, for example to close one progress dialog per call. The fields are plain variables, which is fine if replies arrive on the main thread; that is probably so, because the consumers call the view directly.

Numbers are compared exactly as they are passed, so "+86" and "86" count as different area codes. That is the safe direction, because a doubtful match drops the old answer. The header comment calls the three calls independent and says that a transport error in any of them is reported, and the comment in `getSmsCode` says that only failures produce a callback. All of these need rewording.

Tests should use replies that can be completed by hand. The main case is 111 then 222 with the answers reversed, expecting a single `isUserExist(false, …)`. Further cases are a transport error of an outdated check, which must stay silent, a failed code request for 111 after a check of 222 has started, also silent, and a check of 222 that is still reported after a code request for 222 begins. A single call of each kind should report exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Backs the first sign-up screen with three independent calls: an existence check on a phone
- * number, a request for a sign-up verification code, and a fetch of the agreement address. Each
- * builds its request, subscribes to the LoginApi result and reports to the view stored in init. A
- * transport error in any of the three calls is reported through onSendVerifyCodeErr.
+ * Backs the first sign-up screen with three calls: an existence check on a phone number, a request
+ * for a sign-up verification code, and a fetch of the agreement address. Each builds its request,
+ * subscribes to the LoginApi result and reports to the view stored in init. Existence checks and
+ * code requests are tied to the number they were made for: an answer is dropped once a newer call
+ * of the same kind, or either call for another number, has been started. A transport error in any
+ * of the three calls is reported through onSendVerifyCodeErr unless its answer is dropped this way.
  */
 package com.welnenix.login.presenter
 
@@ -26,6 +28,13 @@
     private var mRegistView: RegistIView
     private var mContext: Context
 
+    /**
+     * The newest existence check and the newest code request. Null when none was started, or when
+     * a later call was for another number. A reply is reported only while its call is held here.
+     */
+    private var mCheckCall: NumberCall? = null
+    private var mSmsCall: NumberCall? = null
+
     init {
         attachWeakView(context)
         mContext = context
@@ -36,6 +45,8 @@
      * 用户存在或已注册判断
      */
     fun checkExist(areaNum: String, phoneNum: String) {
+        val call = newCall(areaNum, phoneNum)
+        mCheckCall = call
         val request = CheckExistRequest()
         request.device = phoneNum
         request.areaNumber = areaNum
@@ -43,6 +54,10 @@
         request.type = "phone"
         LoginApi.reqCheckExist("/security/verifyUserExists", request)
             .subscribe(Consumer<CheckExitResponse> {
+                // A later check, or a later call for another number, makes this answer outdated.
+                if (mCheckCall !== call) {
+                    return@Consumer
+                }
                 if (it.isOk) {
                     // A null result or any value other than "1" counts as not existing: "1" gives
                     // true, while "0" or null gives false; a reply failing isOk also reports
@@ -55,7 +70,9 @@
                     mRegistView.isUserExist(false, it.msg)
                 }
             }, Consumer<Throwable> {
-                mRegistView.onSendVerifyCodeErr()
+                if (mCheckCall === call) {
+                    mRegistView.onSendVerifyCodeErr()
+                }
             })
     }
 
@@ -66,16 +83,21 @@
         val request = SendSMSRequest()
         request.areaNumber = areaNum
         request.phoneNumber = phoneNumber
-        // "signup" marks the code for registration; only failures produce a callback.
+        val call = newCall(areaNum, phoneNumber)
+        mSmsCall = call
+        // "signup" marks the code for registration; only a failure produces a callback, and only
+        // while this is still the newest code request and its number has not been replaced.
         request.businessType = "signup"
 
         LoginApi.reqSMSCode("/security/verifycode/send", request)
             .subscribe(Consumer<BaseResult> {
-                if (!it.isOk) {
+                if (!it.isOk && mSmsCall === call) {
                     mRegistView.onSendVerifyCodeErr()
                 }
             }, Consumer<Throwable> {
-                mRegistView.onSendVerifyCodeErr()
+                if (mSmsCall === call) {
+                    mRegistView.onSendVerifyCodeErr()
+                }
             })
     }
 
@@ -94,4 +116,28 @@
                 mRegistView.onSendVerifyCodeErr()
             })
     }
+
+    /**
+     * Creates the call for a number and lets go of held calls that were for any other number.
+     */
+    private fun newCall(areaNum: String, phoneNum: String): NumberCall {
+        val call = NumberCall(areaNum, phoneNum)
+        if (mCheckCall?.isSameNumber(call) == false) {
+            mCheckCall = null
+        }
+        if (mSmsCall?.isSameNumber(call) == false) {
+            mSmsCall = null
+        }
+        return call
+    }
+
+    /**
+     * One call made for a number. Two calls for the same number are still different calls, so
+     * replies are matched by identity.
+     */
+    private class NumberCall(private val areaNum: String, private val phoneNum: String) {
+        fun isSameNumber(other: NumberCall): Boolean {
+            return areaNum == other.areaNum && phoneNum == other.phoneNum
+        }
+    }
 }
